The test helpers that wait for a bottom sheet or an inbox row walk the same view tree more often than the wait needs, and a timeout reports texts read before waiting began. Avoid the redundant walks, and have failures show the last texts seen.

`sheetShows` reads the sheet in three separate roles: once for the assertion message, once per poll inside `AppTesting.waitFor`, and once more for its return value. Each `sheet()` call collects the fragments of the screen again and then gathers the texts of the dialog's whole decor view, so it is the expensive part of the helper. `fromInbox` has the same shape on a smaller scale, because it calls `AppTesting.texts(row)` for the message and again on every poll. Kotlin evaluates arguments from left to right, so both messages are built before the wait starts, on passing runs too.

That order also makes the message misleading. The comment in `sheetShows` promises that a timeout shows what was on the sheet instead, but the string holds what was there before the first poll. If no dialog is open yet at that point, the message is `[]`, whatever appears later. I can solve both problems by keeping the list that the latest poll read and using it for the check, the message and the result. Making only the message lazy would still leave the extra read after the wait in `sheetShows`. Since both helpers need the same loop, I put it in one private function that takes the read as a lambda.

Take a sheet that already contains `M-0001` at the first poll. Today `sheetShows` reads it three times: message, poll, return. With the new code it reads it once. If the text arrives at the third poll, five reads become three. For an inbox row that shows `审批通过` at once, two reads become one. The number of polls stays as it is, so the saving is a constant per call and not a shorter wait.

One difference needs care: `sheetShows` now returns the texts of the poll that matched, not a fresh read taken afterwards. A caller that checks a second text on the result relies on both being present in that same poll. That probably holds if the sheet binds its fields together, but it should be confirmed by running the tests that check the returned list. The asserted conditions stay the same, and on a timeout the message now carries the texts of the last poll. No separate test is needed, because these helpers are themselves test code.

@@ -113,10 +113,22 @@
         // empty list rather than null.
         fun sheet() = all(screen.supportFragmentManager.fragments).filterIsInstance<DialogFragment>().lastOrNull()
             ?.dialog?.window?.decorView?.let { AppTesting.texts(it) }.orEmpty()
-        // The assertion message carries the sheet's current texts, so a timeout shows what was on
-        // it instead.
-        assertTrue(sheet().toString(), AppTesting.waitFor { sheet().contains(text) })
-        return sheet()
+        return textsOnceShown(text) { sheet() }
+    }
+
+    /**
+     * Polls [read] until its texts contain [text], and returns the texts of that poll. Each read
+     * walks a whole view tree, so the last one also serves the assertion message: a timeout shows
+     * what was there instead.
+     */
+    private fun textsOnceShown(text: String, read: () -> List<String>): List<String> {
+        var texts = emptyList<String>()
+        val shown = AppTesting.waitFor {
+            texts = read()
+            texts.contains(text)
+        }
+        assertTrue(texts.toString(), shown)
+        return texts
     }
 
     /** The Inbox row [title] of the business [businessId] (a decided task on its 已处理 page), once it shows [status]; the screen it opens. */
@@ -124,7 +136,7 @@
         // The inbox page is picked from the status: "待审批" reads page 0, any other status, for
         // example "审批通过", reads page 1, where decided tasks are listed.
         val row = main.inboxRow(title, businessId, if (status == "待审批") 0 else 1)
-        assertTrue(AppTesting.texts(row).toString(), AppTesting.waitFor { AppTesting.texts(row).contains(status) })
+        textsOnceShown(status) { AppTesting.texts(row) }
         row.performClick()
         return nextScreen()
     }
